Building up the attendee list of an instant conference one person at a time is awkward and error-prone today. The only routes are to replace the whole list and then remember to set the count as well, or to add to the list returned by the getter. The second route changes the caller's own list, fails if that list cannot be modified, and leaves the attendee count stale. I want a supported way to add or remove a single attendee that always leaves the count matching the list and never touches the list the caller handed in.

The constructor stores the caller's list reference and sets attendeeNum from its size once. After that, setAttendees only swaps the reference and setAttendeeNum only swaps the number. The class comment and the comment on setAttendees both say plainly that the two fields are independent. That is a fair description, but it pushes all the bookkeeping onto callers whenever the roster changes after construction.

There are two ways to change the roster today, and both have costs. The first is to build a new list, call setAttendees, then call setAttendeeNum with its size. Forgetting the second call leaves a count that disagrees with the list. The second is getAttendees().add(x). That mutates whatever list the caller originally passed in. It throws UnsupportedOperationException if that list came from Arrays.asList or an unmodifiable wrapper. It also leaves attendeeNum at the old value in every case. For a class whose whole purpose is to describe the conference being created, incremental roster edits are an obvious missing capability.

I will add two methods, addAttendee and removeAttendee. Each works on a fresh ArrayList copied from the current list, stores that copy back into attendees, and then sets attendeeNum to the copy's size. Copying is the key choice. It means the list given to the constructor or to setAttendees is never modified, and an immutable input list works just as well as a mutable one. The alternative of mutating the stored list in place would be cheaper, but it would surprise callers who still hold their own reference and would break on unmodifiable lists. Rosters are small, so the copy costs nothing that matters.

I deliberately set attendeeNum to the new size rather than incrementing or decrementing it. If a caller had earlier set the count by hand to something odd, incrementing would carry that drift forward. Resyncing to the size gives a simple promise: after either method, the count equals the list size. This differs from the plain setters, so I will document it on both methods. I will also adjust the class comment, which currently says every setter changes only its own field. That stays true of the setters, but the new methods are an explicit exception and the comment should say so.

attendees can be null if someone calls setAttendees(null). The constructor would have thrown on a null list, but the setter accepts one. A small private helper, copyAttendees, returns an empty ArrayList in that case and a copy otherwise. Adding to a null roster therefore yields a one-element list and a count of 1 instead of a NullPointerException. This is part of the feature's contract, not a general guard.

removeAttendee uses List.remove(Object), so matching follows TupConfECAttendeeInfo's equals. That is probably identity unless the class overrides it. The method returns false and leaves both fields exactly as they were when nothing matches, so a failed removal never quietly resyncs a hand-set count. When a match is found it removes only the first occurrence, which is the standard List behaviour. A duplicate entry would need a second call.

The other comments need small corrections. The constructor comment should note that the caller's list is held by reference, and that the new methods replace it with a copy instead of writing into it. The setAttendees comment, which warns that the count must be set separately, should point to the new methods as the way to keep the two in step. The import for java.util.ArrayList has to be added next to List. I will spell out the generic type in the constructor calls instead of using the diamond operator, in case the build targets an older language level.

Nothing existing changes behaviour. The constructor, every getter and setter, the defaults for the prompts and user type, and the nulls for language, encryptMode and assistantMediaParams all stay as they are. Callers that never use the new methods see no difference.

Take an example. Construct with a two-element list [a, b], which gives attendeeNum 2, then call setAttendeeNum(5). Today, getAttendees().add(c) either throws, if [a, b] came from Arrays.asList, or grows the caller's list to three while attendeeNum stays 5. With the new code, addAttendee(c) leaves the caller's [a, b] alone, stores [a, b, c], and sets attendeeNum to 3. A following removeAttendee(d) for an attendee not in the list returns false and keeps [a, b, c] and 3. A following removeAttendee(a) returns true, stores [b, c], and sets the count to 2.

A test should cover these cases. The original list is unchanged after add and remove. An Arrays.asList input accepts addAttendee without throwing. The count equals the size after each successful call. A failed removal leaves both fields, including a hand-set count, untouched. Adding after setAttendees(null) produces one attendee and a count of 1.

@@ -3,8 +3,9 @@
  * tones, filter, record and multi-stream flags, media type, language, encryption mode, user type
  * and the attendee list. The constructor takes the two required values and derives attendeeNum
  * from the list's size. After that the count and the list are independent fields, and every setter
- * changes only its own field. Fields that have no initializer and no constructor argument stay
- * null or false until set.
+ * changes only its own field. addAttendee and removeAttendee are the exception: they change the
+ * list and then set the count to the list's new size. Fields that have no initializer and no
+ * constructor argument stay null or false until set.
  */
 package com.huawei.tup.confctrl.sdk;
 
@@ -14,6 +15,7 @@
 import com.huawei.tup.confctrl.ConfctrlLanguage;
 import com.huawei.tup.confctrl.ConfctrlUserType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TupConfCreateInstantConfInfo
@@ -48,7 +50,8 @@
     private ConfctrlAssistantMedia assistantMediaParams;
     /**
      * attendees must be non-null because size() is called on it; a list of three attendees gives
-     * attendeeNum 3, and an empty list gives 0.
+     * attendeeNum 3, and an empty list gives 0. The list is kept by reference; addAttendee and
+     * removeAttendee replace it with a copy rather than writing into it.
      */
     public TupConfCreateInstantConfInfo(int mediaType, List<TupConfECAttendeeInfo> attendees)
     {
@@ -143,10 +146,42 @@
     }
     /**
      * Stores the given list reference without touching attendeeNum, so a caller replacing the list
-     * must also set the count if it should match.
+     * must also set the count if it should match. addAttendee and removeAttendee keep the two in
+     * step instead.
      */
     public void setAttendees(List<TupConfECAttendeeInfo> attendees) {
         this.attendees = attendees;
+    }
+    /**
+     * Appends one attendee and sets attendeeNum to the new size of the list. The list is copied
+     * first, so the list passed to the constructor or to setAttendees is never modified and may be
+     * unmodifiable. A null list is treated as empty.
+     */
+    public void addAttendee(TupConfECAttendeeInfo attendee) {
+        List<TupConfECAttendeeInfo> updated = copyAttendees();
+        updated.add(attendee);
+        this.attendees = updated;
+        this.attendeeNum = updated.size();
+    }
+    /**
+     * Removes the first attendee equal to the given one and, if one was found, sets attendeeNum to
+     * the new size of the list and returns true. Returns false and leaves both the list and
+     * attendeeNum untouched when no attendee matches. Like addAttendee it works on a copy.
+     */
+    public boolean removeAttendee(TupConfECAttendeeInfo attendee) {
+        List<TupConfECAttendeeInfo> updated = copyAttendees();
+        if (!updated.remove(attendee)) {
+            return false;
+        }
+        this.attendees = updated;
+        this.attendeeNum = updated.size();
+        return true;
+    }
+    private List<TupConfECAttendeeInfo> copyAttendees() {
+        if (attendees == null) {
+            return new ArrayList<TupConfECAttendeeInfo>();
+        }
+        return new ArrayList<TupConfECAttendeeInfo>(attendees);
     }
     public ConfctrlAssistantMedia getAssistantMediaParams() {
         return assistantMediaParams;
